The socket client test only cleans up after itself when every check passes. If any assertion fails, or the client throws, the test leaves several things behind. The listener stays registered on the singleton client. The loopback camera keeps its ports open and keeps the client's link alive. The "gosky.camera.address" system property stays set to 127.0.0.1. Later tests in the same JVM then run against this leftover state, and one failure can cause others. The test should always restore the client, the camera and the property, pass or fail, with no check loosened.

The test method does all of its setup inline. It sets the "gosky.camera.address" property, builds a listener that feeds two queues, creates and starts a Camera on loopback, and registers the listener on the SocketClient singleton. It then hands over the video view and starts the client. The checks follow: a decoded 640×480 frame, a two-byte angle message, the "udp 01 01" command the camera received, and the client going inactive after camera.close(). Only after the last assertFalse does it call client.removeOnVideoListener(listener). Nothing ever undoes the system property.

Each of those checks throws an AssertionError when it fails, and so does the helper await, which ends in assertNotNull. Every cleanup step sits after them in straight-line code, so it runs only on the happy path. Take a case where no frame arrives. await polls 200 rounds of 50 ms, gets null and fails. Today the method exits at that point with the listener still on the singleton and the camera still bound to Camera.VIDEO_PORT and Camera.ANGLE_PORT. The property also still reads "127.0.0.1". The comment above the removal explains that the client is a singleton that outlives the test, so the author clearly meant cleanup to matter. It just isn't reached when it matters most.

The effects carry over to later tests. A following test that starts a Camera on the same ports probably fails to bind. A test that relies on the default camera address silently connects to loopback instead. The old listener keeps collecting frames into queues nobody reads. The client likely stays active too, because its link is still connected to a camera that was never closed. That makes a later test's isActive() expectations wrong.

The fix is a try/finally that always restores state. The try starts at camera.start() and covers the whole body through the final assertFalse. The finally block does three things. It removes the listener. It closes the camera if the body did not already close it. It puts the property back to what it was before the test.

For the property, I use the value returned by System.setProperty, which is the previous value or null. In the finally block, null means the key was unset, so I call System.clearProperty. Otherwise I set the old value back. Clearing the property outright would be simpler, but it would wipe out a value that a build script or an earlier test set on purpose. Restoring the previous value is the correct inverse. The existing comment "Set before start(), so the client connects to the local Camera" stays true. I add a line saying the earlier value is kept so it can be put back.

Closing the camera in the finally block needs care, because the body closes it itself as part of what it tests. I don't know whether Camera.close() can safely run twice, so I don't rely on it. A cameraClosed flag is set right after the body's camera.close(), and the finally block closes the camera only when that flag is still false. On the happy path the camera is closed exactly once, as today. On a failure before that point, the finally block closes it. That also ends the client's link, which the test's own comment says is what the camera ending the stream does.

I move SocketClient.getInstance() above the try so the finally block can reach client. Getting the singleton has no side effects worth guarding. addOnVideoListener moves inside the try, after camera.start(). If camera.start() throws, removeOnVideoListener then runs for a listener that was never added, and close() runs on a camera that never started. Both are probably harmless for a listener list and a socket owner. I'd still check Camera.close() on an unstarted instance before relying on it. Relying on that seems better than leaving the camera open when start() partly succeeds.

No check changes. The same frame, angle, command and inactivity assertions run in the same order with the same timeouts. That is the 200-round await, the 5-second poll on camera.received, and the 100 × 50 ms loop before assertFalse. The only change is that they now sit inside the try block. The comment on the listener removal currently says why removal is needed. It moves into the finally block and now explains that cleanup runs even when a check fails, covering all three items. The comments about timing stay as they are, since the loops don't change.

Two runs show the difference. On a passing run today, the listener is removed but the property stays "127.0.0.1" for the rest of the JVM. With the change, the listener is removed, camera.close() is not called a second time, and the property goes back to its earlier value, or is cleared if there was none. On a run where the command check fails, poll returns null, so assertEquals fails against "udp 01 01". Today the listener, the open camera and the property all leak. With the change, all three are undone before the AssertionError leaves the method, and the original failure is still what gets reported.

One detail about the finally block: if a cleanup step itself threw, that exception would hide the assertion failure. removeOnVideoListener, a single close() and setting a property are unlikely to throw, so I keep the block simple. I don't add suppression handling the file doesn't use elsewhere. The test still asserts all of the same behaviour. What it pins down now is also that it leaves the singleton, the loopback ports and the global property as it found them.

@@ -34,7 +34,8 @@
     @Test
     public void deliversTheCamerasFramesAndAnglesUntilTheCameraStops() throws Exception {
         // Set before start(), so the client connects to the local Camera.
-        System.setProperty("gosky.camera.address", "127.0.0.1");
+        // The earlier value is kept so it can be put back when the test ends.
+        String previousAddress = System.setProperty("gosky.camera.address", "127.0.0.1");
         final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
         final BlockingQueue<byte[]> angles = new LinkedBlockingQueue<>();
         OnVideoListener listener = new OnVideoListener() {
@@ -49,34 +50,50 @@
             }
         };
         Camera camera = new Camera("127.0.0.1", Camera.VIDEO_PORT, Camera.ANGLE_PORT, 0);
-        camera.start();
         SocketClient client = SocketClient.getInstance();
-        client.addOnVideoListener(listener);
-        // The video view is given to the client before start(), the same order the TX screen test
-        // uses.
-        client.initVideoView(new IjkVideoView(RuntimeEnvironment.getApplication()));
-        client.start();
+        boolean cameraClosed = false;
+        try {
+            camera.start();
+            client.addOnVideoListener(listener);
+            // The video view is given to the client before start(), the same order the TX screen
+            // test uses.
+            client.initVideoView(new IjkVideoView(RuntimeEnvironment.getApplication()));
+            client.start();
 
-        byte[] frame = await(frames);
-        Bitmap picture = BitmapFactory.decodeByteArray(frame, 0, frame.length);
-        assertEquals(640, picture.getWidth());
-        assertEquals(480, picture.getHeight());
-        assertEquals(2, await(angles).length);
-        // The Camera queues the text of each command it receives, and this one has to arrive
-        // within 5 s.
-        assertEquals("udp 01 01", camera.received.poll(5, TimeUnit.SECONDS));
+            byte[] frame = await(frames);
+            Bitmap picture = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+            assertEquals(640, picture.getWidth());
+            assertEquals(480, picture.getHeight());
+            assertEquals(2, await(angles).length);
+            // The Camera queues the text of each command it receives, and this one has to arrive
+            // within 5 s.
+            assertEquals("udp 01 01", camera.received.poll(5, TimeUnit.SECONDS));
 
-        // The camera ending the stream ends the link, heartbeat included, until it is started again.
-        camera.close();
-        // Checks for up to 100 × 50 ms = 5 s, running the main looper each round so callbacks
-        // posted there can run.
-        for (int i = 0; i < 100 && client.isActive(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            // The camera ending the stream ends the link, heartbeat included, until it is started
+            // again.
+            camera.close();
+            cameraClosed = true;
+            // Checks for up to 100 × 50 ms = 5 s, running the main looper each round so callbacks
+            // posted there can run.
+            for (int i = 0; i < 100 && client.isActive(); i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+            assertFalse(client.isActive());
+        } finally {
+            // The cleanup runs even when a check above fails, because the client is a singleton
+            // that outlives this test and later tests must not find this listener, this camera or
+            // this address still in place.
+            client.removeOnVideoListener(listener);
+            if (!cameraClosed) {
+                camera.close();
+            }
+            if (previousAddress == null) {
+                System.clearProperty("gosky.camera.address");
+            } else {
+                System.setProperty("gosky.camera.address", previousAddress);
+            }
         }
-        assertFalse(client.isActive());
-        // The listener is removed because the client is a singleton that outlives this test.
-        client.removeOnVideoListener(listener);
     }
 
     /** Runs the main looper (where the player reports) until the queue has an item. */
